When copying a picture into the app's temp file fails partway, for example because the provider's stream breaks, the temp picture is already overwritten. It then holds a truncated image, and the previous good copy is gone. Anything still using that path, such as the picture currently being cast, gets broken data. The caller only sees a null path and cannot undo this.

The temp picture should change only when a new copy has completed. A failed copy should leave the previous picture exactly as it was and leave no half-written data behind in the app data directory.

Today `saveStreamToTempFile` builds the target `File` for `tempPicture.jpg` in the app data directory and opens a `FileOutputStream` on it straight away. Opening that stream truncates the file to zero bytes before the first read from the source. The loop then reads in 4096-byte chunks and writes each chunk. If `read` or `write` throws, the catch prints the stack trace and rethrows. `getRealPathFromUri` catches that `IOException` and returns null. The comment in the catch says the caller gets the error and not the partial file. That holds for the return value, but the partial file is still sitting on disk under the very name the previous copy used.

So the weakness is the order of operations. The old picture is destroyed as soon as a new copy starts, not when it finishes. Every copy uses the same file name, so there is only ever one slot. Take a picture that was copied earlier and whose path is probably still in use by the casting side. It is replaced by whatever the broken stream managed to deliver. `CastManager` asks this helper for the path of each item, so a failed attempt for the next item can silently corrupt the one already being shown.

I want the usual write-then-rename approach. The bytes go into a side file next to the target, named `tempPicture.jpg` plus a `.part` suffix. Only after the stream reaches -1 and the output stream has been flushed and closed by the try-with-resources is the side file moved over `tempPicture.jpg`. If anything throws before that, the catch deletes the side file and rethrows as before, and the target keeps its last complete content. I put both names into constants so they cannot drift apart. The directory is computed once, outside the inner `try`, so the catch can reach the side file.

There are other ways to do this. I could keep writing directly to the target and delete it on failure. That avoids leaving junk behind, but it still destroys the previous good picture, which is the real problem. I could buffer the whole stream in memory and only open the target at the end. Pictures can be large, though, and the chunked copy exists to avoid holding everything at once. I could create the side file with a random name via `File.createTempFile`. A fixed side-file name has an advantage: a process killed mid-copy leaves at most one stale `.part` file, and the next copy truncates and reuses it. Random names would pile up. Concurrent copies still share one slot, exactly as they share `tempPicture.jpg` today. I leave that as it is.

The move goes into a small private helper. On Android's file systems `renameTo` normally replaces an existing target in one step, because both files live in the same directory. If it returns false, the helper deletes the old target and tries once more. If either of those steps fails, it throws an `IOException` naming the path, and the existing catch then removes the side file. In that rare fallback the old picture can be lost after it has been deleted. Even then, the caller never gets a path to a half-written file.

Seen from outside, behaviour stays the same. A successful copy still returns the same `File` object for `tempPicture.jpg` in `dataDir`. A null stream still returns null, and nothing is computed or created, because the new declarations sit inside the `if`. A failed copy still throws the same exception to `getRealPathFromUri`, which still returns null. The only differences are on disk: the target is left alone on failure, and no `.part` file remains after either outcome. The method's Javadoc claims each copy replaces the previous one and that a failed copy throws. I extend it to say that only complete copies replace the picture.

Here is a concrete case. Say `tempPicture.jpg` currently holds a 10000-byte picture, and the next stream throws after delivering its first 4096 bytes. Under the present code the file is cut to 0 bytes when it is opened and then holds those 4096 bytes. `getRealPathFromUri` returns null, and the old path now points at a broken image. Under the new code `tempPicture.jpg.part` holds the 4096 bytes until the catch deletes it. `tempPicture.jpg` still holds the original 10000 bytes, and the return value is null as before.

For a stream of 10000 bytes that completes, both versions end with a 10000-byte `tempPicture.jpg`, written as 4096, 4096 and 1808. In the new version those chunks first land in the side file, and the rename then puts it in place, so no `.part` file remains.

A test should cover three cases. After a successful copy, the returned path has the full content and no side file exists. After a stream that throws midway, the previous content of `tempPicture.jpg` is byte-for-byte unchanged, the side file is gone and the exception is rethrown. A null stream returns null and creates neither file.

@@ -10,6 +10,9 @@
 import java.io.OutputStream;
 
 public final class PictureFileHelper {
+    private static final String TEMP_FILE_NAME = "tempPicture.jpg";
+    private static final String PARTIAL_SUFFIX = ".part";
+
     /**
      * Copies the content behind a URI into the temp file and returns its path. Returns null when
      * the URI has no authority and is no file (the rotated photo is one), or an IOException occurs.
@@ -46,18 +49,24 @@
     }
 
     /**
-     * Every call writes the same tempPicture.jpg in the app data directory, so each copy replaces
-     * the previous one. Returns null for a null stream; a failed copy throws.
+     * Every call produces the same tempPicture.jpg in the app data directory, so each complete
+     * copy replaces the previous one. The bytes go to a side file first and only a finished copy
+     * is moved over tempPicture.jpg; a failed copy throws, removes the side file and leaves the
+     * previous picture as it was. Returns null for a null stream.
      */
     public static File saveStreamToTempFile(Context context, InputStream inputStream) throws IOException {
         File file = null;
         if (inputStream != null) {
+            File dir = new File(context.getApplicationInfo().dataDir);
+            File partial = new File(dir, TEMP_FILE_NAME + PARTIAL_SUFFIX);
             try {
                 // Copies in 4096-byte chunks and writes only the count actually read. A 10000-byte
                 // stream is written as 4096 + 4096 + 1808, then read returns -1.
                 byte[] bArr = new byte[4096];
-                file = new File(context.getApplicationInfo().dataDir, "tempPicture.jpg");
-                try (OutputStream fileOutputStream = new FileOutputStream(file)) {
+                file = new File(dir, TEMP_FILE_NAME);
+                // The bytes land in the side file; tempPicture.jpg keeps the last complete copy
+                // until this one is finished.
+                try (OutputStream fileOutputStream = new FileOutputStream(partial)) {
                     while (true) {
                         int read = inputStream.read(bArr);
                         if (read == -1) {
@@ -67,13 +76,34 @@
                     }
                     fileOutputStream.flush();
                 }
+                moveIntoPlace(partial, file);
                 return file;
             } catch (IOException e) {
-                // A copy cut short is no picture: the caller gets the error, not the partial file.
+                // A copy cut short is no picture: the caller gets the error, not the partial file,
+                // and the side file goes so that nothing half-written stays behind.
+                if (partial.exists() && !partial.delete()) {
+                    System.err.println("Cannot delete " + partial.getPath());
+                }
                 e.printStackTrace();
                 throw e;
             }
         }
         return file;
     }
+
+    /**
+     * Moves a finished copy over the target. A rename within the same directory replaces an
+     * existing target; if it still fails, the old target is removed and the move tried once more.
+     */
+    private static void moveIntoPlace(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace " + target.getPath());
+        }
+        if (!source.renameTo(target)) {
+            throw new IOException("Cannot move " + source.getPath() + " to " + target.getPath());
+        }
+    }
 }
